With the CONNECTED appearance, neighbouring set modules only join up when there is no margin ratio. As soon as marginRatio is above zero, the connecting edges are drawn out of line with the inset shape and the gap between neighbours stays open, so the code looks like separate squares with stray lines. Set modules that share a side should be visibly joined for any margin ratio that leaves a shape to draw. Small gaps where four modules meet at a corner may remain. Output without a margin, and the other appearances, must not change.

The CONNECTED branch draws a line towards each set neighbour, and the shape itself is filled afterwards. The shape is placed at startingX + x and startingY + y, where x and y are half of the space that the margin leaves free. The lines ignore x and y completely. They start at startingX and startingY and run for shapeWidth or shapeHeight, as if the shape sat in the top-left corner of its cell. That is only true when the margin ratio is zero.

Take a cell of 10 by 10 with its origin at 0,0, a marginRatio of 0.2 and a set neighbour on the right. shapeWidth and shapeHeight are 8 and x and y are 1, so the shape covers 1 to 9 in both directions. The present line for the right neighbour goes from (8, 0) to (8, 8). Most of it lies inside the shape, its first unit sticks out above the shape, and nothing is drawn between 9 and 10. The neighbour, whose origin is 10,0, draws its left line at x = 10 from 0 to 8, while its shape only begins at 11. The gap from 9 to 11 therefore holds one misaligned line and is otherwise open.

Two things are wrong, then: the lines are in the wrong place, and a line cannot close a gap that has a width. Moving the lines alone would give a tidy stroke in the middle of the gap, but the modules would still be separate. The area between the shape and the cell edge has to be filled on every side that has a set neighbour.

I fill that area with a strip per connected side, using the same newPath, addShape and drawPath calls that already draw the shape. For the right side in the example, the strip starts at shapeRight, which is 9, is x = 1 wide, and runs from 1 to 9 vertically. The neighbour fills 10 to 11 with its own left strip. Together the two modules cover 1 to 19 without a break. Each strip stays inside its own cell, so a module does not depend on the order in which its neighbours are rendered.

The alternative would be to stretch the shape itself to the cell edge on each connected side and draw no strips. That needs fewer draw calls, but it goes wrong when sides on different axes are connected. A module with neighbours on the left, on the right and above would become the full cell width right up to its top edge, while the module above still has its inset width. The outline would get a step at such junctions. Strips as wide as the shape keep every arm at the same thickness.

The strips also fit the existing corner logic. A corner is only rounded when neither adjacent side has a set neighbour, so the side that a strip touches always has two square corners. The strip meets a flat edge of exactly its own length, and no notch is left beside a curve. The comment in cornerRounding should say this, because the strips now rely on that rule.

I keep the lines, since without a margin they are the only connecting edges there are, and they probably cover hairline seams between touching modules. They move to the cell edges, startingX, startingY, cellRight and cellBottom, and they span the shape's own extent. With a marginRatio of 0 and the same cell, x and y are 0, shapeLeft equals startingX, and cellRight equals startingX + shapeWidth, so the right line still runs from (10, 0) to (10, 10). Its coordinates are the same as today.

The helper returns early when a strip has no width or no height. Without a margin the strip is 0 wide, so no additional path is drawn. With a marginRatio of 1 the shape has no size, so the strip has no length and is skipped as well. Ratios outside 0 to 1 are a separate question about valid input, and I do not give them a new meaning here.

One limit remains. Where four set modules meet, each has a small corner area that belongs to neither of its strips, so a little of the gap stays open there. Filling it properly depends on the diagonal neighbour, because otherwise inner corners would get bumps. I leave that out, since modules that share a side are joined without it. QrCodeImage constructs DataBit, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the 10 by 10 case with ratio 0.2 and a right neighbour: a strip at 9,1 of size 1 by 8, and a line from (10, 1) to (10, 9), within float tolerance. A second case with ratio 0 should check that the line keeps its coordinates and that no strip is drawn. STANDARD and ROUNDED with a margin should draw no strips at all. It is also worth looking at a rendered image with fractional cell sizes, because antialiasing could show a faint seam where a strip meets the shape.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one module cell of size width×height placed after marginSize; the filled shape is shrunk
- * by marginRatio inside that cell.
+ * by marginRatio inside that cell. With [DataBitsAppearance.CONNECTED] the gap this leaves is filled
+ * again towards each set neighbour, so modules that share a side stay joined whatever the margin.
  */
 internal class DataBit(
   private val bit: QrCodeBit,
@@ -44,36 +45,37 @@
     val additionalY = height - shapeHeight
 
     val (x, y) = additionalX / 2f to additionalY / 2f
+    // Edges of the inset shape, and the far edges of the cell around it. Without a margin they
+    // coincide.
+    val shapeLeft = startingX + x
+    val shapeTop = startingY + y
+    val shapeRight = shapeLeft + shapeWidth
+    val shapeBottom = shapeTop + shapeHeight
+    val cellRight = startingX + width
+    val cellBottom = startingY + height
     val rounding: RectRounding = when (dataBitsAppearance) {
       DataBitsAppearance.STANDARD -> RectRounding.None
       DataBitsAppearance.ROUNDED -> RectRounding.AllCornersRounded(
           CornerRounding(shapeWidth / 2f, shapeHeight / 2f)
       )
       DataBitsAppearance.CONNECTED -> {
-        // Draw connecting edges towards each set neighbour.
+        // Towards each set neighbour, fill the gap up to the edge of the cell and draw the
+        // connecting edge there. The neighbour does the same from its side, so the two meet.
         if (bit.left.isSet()) {
-          graphics.drawLine(startingX, startingY, startingX, startingY + shapeHeight, foreground)
+          drawConnectingStrip(graphics, startingX, shapeTop, x, shapeHeight)
+          graphics.drawLine(startingX, shapeTop, startingX, shapeBottom, foreground)
         }
         if (bit.up.isSet()) {
-          graphics.drawLine(startingX, startingY, startingX + shapeWidth, startingY, foreground)
+          drawConnectingStrip(graphics, shapeLeft, startingY, shapeWidth, y)
+          graphics.drawLine(shapeLeft, startingY, shapeRight, startingY, foreground)
         }
         if (bit.right.isSet()) {
-          graphics.drawLine(
-              startingX + shapeWidth,
-              startingY,
-              startingX + shapeWidth,
-              startingY + shapeHeight,
-              foreground
-          )
+          drawConnectingStrip(graphics, shapeRight, shapeTop, x, shapeHeight)
+          graphics.drawLine(cellRight, shapeTop, cellRight, shapeBottom, foreground)
         }
         if (bit.down.isSet()) {
-          graphics.drawLine(
-              startingX,
-              startingY + shapeHeight,
-              startingX + shapeWidth,
-              startingY + shapeHeight,
-              foreground
-          )
+          drawConnectingStrip(graphics, shapeLeft, shapeBottom, shapeWidth, y)
+          graphics.drawLine(shapeLeft, cellBottom, shapeRight, cellBottom, foreground)
         }
 
         /**
@@ -94,7 +96,7 @@
           fun cornerRounding(rounded: Boolean): CornerRounding {
             return if (rounded) {
               // A corner is fully rounded only when neither adjacent side has a set neighbour;
-              // otherwise it stays square.
+              // otherwise it stays square, so that a connecting strip always meets a flat side.
               CornerRounding(shapeWidth / 2f, shapeHeight / 2f)
             } else {
               CornerRounding(0f)
@@ -115,8 +117,8 @@
         graphics.newPath {
           addShape(
               this,
-              startingX + x,
-              startingY + y,
+              shapeLeft,
+              shapeTop,
               shapeWidth,
               shapeHeight,
               rounding
@@ -124,4 +126,24 @@
         }, foreground
     )
   }
+
+  /**
+   * Fills the part of the cell between one side of the inset shape and the edge of the cell.
+   * Draws nothing when there is no margin to bridge or no shape to connect.
+   */
+  private fun drawConnectingStrip(
+    graphics: Graphics,
+    left: Float,
+    top: Float,
+    stripWidth: Float,
+    stripHeight: Float
+  ) {
+    if (stripWidth <= 0f || stripHeight <= 0f) {
+      return
+    }
+    graphics.drawPath(
+        graphics.newPath { addShape(this, left, top, stripWidth, stripHeight) },
+        foreground
+    )
+  }
 }
